The dispatcher tests say too little about fluxes that have to wait. Only one nested dispatch is covered, so a dispatcher that delivered several waiting fluxes in the wrong order, or let a newer one overtake an older one, would still pass. The off-thread test only checks that something is thrown, not that the refused flux stays away from the stores.

Please cover the delivery order of several fluxes dispatched during delivery, including one dispatched while another is already waiting, and check that a refused dispatch never reaches a store, immediately or later. Existing checks must stay as strict as they are.

The nested dispatch test registers a listener that dispatches "second" when it sees "first", then a recording listener, and expects the recorder to hold "first" and then "second". That proves a nested flux waits for the current one. It proves nothing about how waiting fluxes relate to each other, because there is never more than one of them.

That gap matters because the order of waiting fluxes is what stores build their state on. Suppose a dispatcher kept its waiting fluxes on a stack. With a single nested dispatch, a stack and a queue behave the same: the recorder gets "first", "second" either way, and the present assertion passes. With two nested dispatches the stack gives "first", "third", "second", and no current check on nested dispatch would notice, since none makes more than one.

The smallest useful case is therefore one listener that dispatches "second" and then "third" on seeing "first". The expected record is "first", "second", "third". A dispatcher that reversed waiting fluxes fails, and so does one that remembers only the latest, because "second" would be missing from the list. Comparing the whole list catches loss, duplication and reordering in one assertion.

A second case is needed for a subtler fault. If a flux is dispatched while a waiting one is being delivered, and yet another is already waiting, the newcomer should go to the back. I set this up with one listener that dispatches "second" and "third" on "first", and another that dispatches "fourth" on "second". When "second" goes out, "third" is already waiting, so the right record is "first", "second", "third", "fourth". A dispatcher that finishes everything triggered by "second" before returning to older fluxes would give "first", "second", "fourth", "third". The first new case would let that through, which is why I want both.

Those cases need three more listeners that react to one type by dispatching others. The anonymous Action1 in the current nested test takes eight lines for this, and repeating it would bury the only details that differ: the trigger and the types. So I put that behaviour in a private static helper next to recordInto, taking the dispatcher, the trigger type and any number of types to dispatch. It compares getType with equals, just as the inline listener does, and calls dispatch once per type, in argument order.

The existing nested test can then use the same helper with "first" and "second". It registers the same behaviour at the same point, ahead of the recorder, and its assertion and the comments around it are untouched, so it checks exactly what it does today. Leaving the inline version in place would mean two spellings of one idea in a short class.

The off-thread test has a different weakness. It builds its Dispatcher on a fresh FluxStore with nobody registered, captures whatever the worker throws, and asserts that it is a RuntimeException. A dispatcher that delivered the flux first and then threw would pass, and so would one that put the flux among the waiting ones before throwing. In both cases the refusal would be only half a refusal.

To close that, I keep the store in a variable, register a recording listener on it, and after the existing assertion dispatch "a_sign_out" from the test's own thread. The recorder must then hold only "a_sign_out". If "a_sign_in" had been delivered at once, or had been left waiting and flushed by the next dispatch, it would show up in the list. Checking for an empty list straight after the join would catch only the first of these. The later dispatch also shows that a refusal does not leave the dispatcher stuck, since a stuck one would record nothing.

Reading that list on the test thread is safe. The recorder would only be written from the worker if the dispatcher were wrong, and the join already in the test makes any such write visible before the assertion runs. The dispatch to "a_sign_out" comes after the RuntimeException check, so the original failure is still the first one reported.

The comment at the top of the class lists what these tests establish, so it has to grow with them: several dispatches made from inside listeners arrive in the order they were made, and an off-thread dispatch delivers nothing either then or later. Without that, the summary would undersell the class. No new import is required, because the lists, Arrays and both assertion methods are already in use.

One thing I am relying on is that Dispatcher really keeps its waiting fluxes first in, first out, and checks the thread before doing anything else. Both are probably so, given that a nested flux already waits its turn and the off-thread call is refused, but it still has to be checked by running the class. If either new expectation failed, I would treat that as a fault in the dispatcher and not relax the test, because stores that react to one flux by dispatching others can only be reasoned about if that order is dependable.

@@ -1,8 +1,9 @@
 /*
  * Checks Dispatcher against a FluxStore with registered Action1 listeners. Every listener gets the
  * type of a dispatched flux. A dispatch made from inside a listener is delivered only after the
- * current flux has reached every listener. A dispatch from a thread other than the test's main
- * thread throws.
+ * current flux has reached every listener, and several such dispatches are delivered in the order
+ * they were made. A dispatch from a thread other than the test's main thread throws and delivers
+ * nothing, then or later.
  */
 package com.dorvevo.b.actions;
 
@@ -47,14 +48,7 @@
         final List<String> seenByLaterStore = new ArrayList<>();
         // The first listener dispatches "second" while "first" is still being delivered, before
         // the later listener has seen "first".
-        fluxStore.register(new Action1<Flux>() {
-            @Override
-            public void call(Flux flux) {
-                if (flux.getType().equals("first")) {
-                    dispatcher.dispatch("second");
-                }
-            }
-        });
+        fluxStore.register(dispatchOn(dispatcher, "first", "second"));
         fluxStore.register(recordInto(seenByLaterStore));
 
         dispatcher.dispatch("first");
@@ -65,8 +59,40 @@
     }
 
     @Test
+    public void fluxesDispatchedWhileDeliveringArriveInTheOrderTheyWereDispatched() {
+        FluxStore fluxStore = new FluxStore();
+        final Dispatcher dispatcher = new Dispatcher(fluxStore);
+        final List<String> seen = new ArrayList<>();
+        fluxStore.register(dispatchOn(dispatcher, "first", "second", "third"));
+        fluxStore.register(recordInto(seen));
+
+        dispatcher.dispatch("first");
+
+        assertEquals(Arrays.asList("first", "second", "third"), seen);
+    }
+
+    @Test
+    public void aWaitingFluxIsDeliveredBeforeOneDispatchedAfterIt() {
+        FluxStore fluxStore = new FluxStore();
+        final Dispatcher dispatcher = new Dispatcher(fluxStore);
+        final List<String> seen = new ArrayList<>();
+        // "fourth" is dispatched while "second" is being delivered. By then "third" is already
+        // waiting, so "fourth" must not overtake it.
+        fluxStore.register(dispatchOn(dispatcher, "first", "second", "third"));
+        fluxStore.register(dispatchOn(dispatcher, "second", "fourth"));
+        fluxStore.register(recordInto(seen));
+
+        dispatcher.dispatch("first");
+
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), seen);
+    }
+
+    @Test
     public void dispatchingOffTheMainThreadIsRefused() throws InterruptedException {
-        final Dispatcher dispatcher = new Dispatcher(new FluxStore());
+        FluxStore fluxStore = new FluxStore();
+        final Dispatcher dispatcher = new Dispatcher(fluxStore);
+        final List<String> seen = new ArrayList<>();
+        fluxStore.register(recordInto(seen));
         final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread background = new Thread(new Runnable() {
             @Override
@@ -86,6 +112,25 @@
         background.join();
 
         assertTrue(thrown.get() instanceof RuntimeException);
+        // The refused type would show up in the list if it had been delivered at once or left
+        // waiting for the next dispatch from the main thread.
+        dispatcher.dispatch("a_sign_out");
+        assertEquals(Arrays.asList("a_sign_out"), seen);
+    }
+
+    // Dispatches the given types, in order, each time a flux of the trigger type is delivered.
+    private static Action1<Flux> dispatchOn(final Dispatcher dispatcher, final String trigger,
+            final String... types) {
+        return new Action1<Flux>() {
+            @Override
+            public void call(Flux flux) {
+                if (flux.getType().equals(trigger)) {
+                    for (String type : types) {
+                        dispatcher.dispatch(type);
+                    }
+                }
+            }
+        };
     }
 
     private static Action1<Flux> recordInto(final List<String> types) {
